Tidy up the repetition in PushNotificationPermissionFragment. The three argument keys are typed out in full both where createInstance writes them and where onAttach reads them, so a slip in one copy would silently yield a default value. The two Boolean arguments are held as nullable fields, although null only ever means false, so every use has to convert them again. The dismissListener call is also written out twice, differing only in wasPermissionGranted. Each of these should be stated once. Behaviour must stay exactly the same, including tracking values, argument keys and what each exit path reports.

The fragment states three separate facts more than once: the names of its arguments, the meaning of a missing Boolean argument, and the way it tells its host that it is finished. None of these is a bug today, because all the copies agree. The cost is that a maintainer has to keep the copies in agreement by hand, and the compiler helps with none of them.

The argument keys are the riskiest repetition. createInstance writes three long string literals into a Bundle, and onAttach reads the same three literals back. The only link between them is a comment saying that the keys must match. If someone changes the saved search key in createInstance and misses onAttach, getBoolean finds nothing and returns false. A fragment created with isSavedSearch = true then behaves as if it had been created with false, with no exception to point at the mistake.

I want one named constant per key, private to the companion object, used by both the writer and the reader. After that, a misspelt constant name fails to compile, and a changed value changes on both sides at once. The companion object is the natural home because createInstance already lives there and the fragment's own methods can read its private members. A constant at file level would work too, but it would sit further from the factory that gives it meaning.

The string values themselves have to stay as they are, character for character. Fragment arguments are kept by the framework when it recreates a fragment, and the view model may also probably be built from the same bundle, which I would have to check before touching any value. Since the goal is only to stop repeating the keys, there is no reason to shorten them.

The second repetition comes from the field types. isSavedSearch and isLaunchedFromOnboarding are declared as Boolean? with null as the initial value. The comment in onAttach explains that the value is null only when arguments itself is null. Every consumer then folds that null into false: the tracking calls and the control screen use isSavedSearch == true, while the CheckSystemLevelPromptConfiguration event uses isLaunchedFromOnboarding ?: false. So the code has a third state that nobody distinguishes, and two different idioms for getting rid of it.

The simplest remedy is to settle the question where the value is read. Both fields become plain Booleans that start as false, and onAttach assigns arguments?.getBoolean(...) ?: false. The consumers can then pass the field directly. Starting at false matches what they would compute from null, so even a read that happened before onAttach would give the same answer as it does now.

Two inputs show that the result is unchanged. With isSavedSearch = true in the bundle, the field is true today and isSavedSearch == true gives true; afterwards the field is true and is passed as it is. With no arguments bundle at all, the field is null today and the comparison gives false, while isLaunchedFromOnboarding ?: false also gives false. Afterwards both fields are already false, so trackOnboardingNotificationPermission and the configuration event receive the same values.

focussedTab is different, and I leave it nullable. There is no neutral tab that could stand for a missing one, and dismissDialog is already handed a nullable value for selectedMainTab. Choosing a default tab in onAttach would change what the host receives when the fragment has no arguments, so the field keeps its null and gets a comment of its own. It still benefits from the shared key when it is read through BundleUtils.getSerializableHelper.

I considered dropping the fields altogether and reading arguments through computed properties. That would remove the assignments in onAttach, but it would also change when the values are read, and the serializable tab would be looked up again on each dismissal. Keeping the assignment in onAttach preserves the present timing, which is easier to reason about in a change that should alter nothing.

The third repetition is the dismissal. dismissPermissionDialog calls dismissListener?.dismissDialog with the fragment, focussedTab and wasPermissionGranted = false. onCancel makes the same call again with wasPermissionGranted = true. Only that flag differs, so I give dismissPermissionDialog a wasPermissionGranted parameter that defaults to false, and onCancel passes true. The existing calls without an argument, such as those in the permission callback and the control screen's buttons, then keep their present meaning without being touched.

The flag values look surprising: cancelling reports true, and the permission callback dismisses with false whatever isGranted is. It is tempting to correct this while the two calls are being joined, but the host may well depend on these values to decide what comes next. Altering them would be a change of behaviour, which belongs in a separate piece of work. Naming the argument at the onCancel call at least makes the difference easy to see. super.onCancel(dialog) also still runs before the listener is told.

There is one Kotlin detail to watch in createInstance. Inside the apply block on the new fragment, isSavedSearch could in principle mean either the function's parameter or the fragment's field. A parameter takes precedence over a member of an implicit receiver, so it is the parameter that is written, as it is now. Once the field is non-null, the compiler would no longer object to the wrong one through its type, so this is worth confirming with a round trip in a test.

For callers nothing moves. OnboardingActivity mentions the fragment by its class name, and an injector factory is typed on that class, so the class name has to stay, and createInstance keeps its parameters and its default for isLaunchedFromOnboarding. The new constants and the extra parameter on dismissPermissionDialog are private. A few comments do need to follow the code: the opening summary speaks of nullable fields, the field comment says that all three stay null, and the one in createInstance asks the reader to keep the keys matched by hand.

A test should pin the observable results rather than the structure. Creating the fragment with isSavedSearch = true and attaching it should track true, and a fragment without arguments should track false and send a configuration event with isLaunchedFromOnboarding = false. With a recording DismissListener, tapping the maybe button should report the chosen tab with wasPermissionGranted false, and cancelling the dialog should report the same tab with true. Reading the bundle by the literal key strings would also guard the stored names against an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that asks the user to enable push notifications, showing either a system-level
  * prompt or a control screen depending on the state its view model emits. createInstance packs the
- * arguments, and onAttach unpacks them into nullable fields, injects dependencies and takes the
+ * arguments, and onAttach unpacks them into fields, injects dependencies and takes the
  * host as the dismiss listener. onCreateView hides the home notifications bottom sheet through the
  * activity-scoped view model and asks the view model to check the prompt configuration. It then
  * returns a Compose view that renders each view state. Every exit path ends in
@@ -55,11 +55,15 @@
      */
     private var dismissListener: PushNotificationPermissionLauncher.DismissListener? = null
     /**
-     * These three stay null until onAttach runs, and also stay null if the fragment has no
+     * Both flags are false until onAttach runs, and also stay false if the fragment has no
      * arguments bundle.
      */
-    private var isSavedSearch: Boolean? = null
-    private var isLaunchedFromOnboarding: Boolean? = null
+    private var isSavedSearch = false
+    private var isLaunchedFromOnboarding = false
+    /**
+     * Null until onAttach runs, and also if the fragment has no arguments bundle. There is no
+     * neutral tab to fall back to, so the null is passed on to the dismiss listener.
+     */
     private var focussedTab: MainTabItem.Type? = null
 
     /**
@@ -86,7 +90,7 @@
     private val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        viewModel.trackOnboardingPermissionGranted(isSavedSearch == true, isGranted)
+        viewModel.trackOnboardingPermissionGranted(isSavedSearch, isGranted)
         dismissPermissionDialog()
     }
 
@@ -96,24 +100,16 @@
         TangleGraph.inject(this)
         super.onAttach(context)
         dismissListener = context as PushNotificationPermissionLauncher.DismissListener
-        // getBoolean returns false for a missing key, so the value is null only when arguments
-        // itself is null.
-        isSavedSearch = arguments?.getBoolean(
-            "com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_IS_SAVED_SEARCH"
-        )
-        isLaunchedFromOnboarding = arguments?.getBoolean(
-            "com.galvedex.android.re.ui.onboarding.INTENT_IS_LAUNCHED_FROM_ONBOARDING"
-        )
+        // getBoolean returns false for a missing key, and a missing arguments bundle is treated
+        // the same way.
+        isSavedSearch = arguments?.getBoolean(ARG_IS_SAVED_SEARCH) ?: false
+        isLaunchedFromOnboarding = arguments?.getBoolean(ARG_IS_LAUNCHED_FROM_ONBOARDING) ?: false
         focussedTab = arguments?.let {
-            BundleUtils.getSerializableHelper(
-                it,
-                "com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_FOCUSSED_TAB",
-                MainTabItem.Type::class.java
-            )
+            BundleUtils.getSerializableHelper(it, ARG_FOCUSSED_TAB, MainTabItem.Type::class.java)
         }
         // Tracked on every attach, including when the fragment is re-attached after being
         // recreated.
-        viewModel.trackOnboardingNotificationPermission(isSavedSearch = isSavedSearch == true)
+        viewModel.trackOnboardingNotificationPermission(isSavedSearch = isSavedSearch)
     }
 
     override fun onCreateView(
@@ -140,7 +136,7 @@
         }
         viewModel.onEvent(
             PushNotificationPermissionEvent.CheckSystemLevelPromptConfiguration(
-                isLaunchedFromOnboarding = isLaunchedFromOnboarding ?: false
+                isLaunchedFromOnboarding = isLaunchedFromOnboarding
             )
         )
     }
@@ -237,20 +233,20 @@
     @Composable
     private fun ShowControlPrompt() {
         PushNotificationPermissionScreen(
-            isSearch = isSavedSearch == true,
+            isSearch = isSavedSearch,
             onNotifyMeClick = {
-                viewModel.trackNotifyMeClick(isSavedSearch == true)
+                viewModel.trackNotifyMeClick(isSavedSearch)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     // Tracked right after launch, before the permission result arrives in the
                     // launcher callback.
-                    viewModel.trackNotifyMeClickLatestAndroid(isSavedSearch == true)
+                    viewModel.trackNotifyMeClickLatestAndroid(isSavedSearch)
                 } else {
                     dismissPermissionDialog()
                 }
             },
             onMaybeClick = {
-                viewModel.trackMaybeClick(isSavedSearch == true)
+                viewModel.trackMaybeClick(isSavedSearch)
                 dismissPermissionDialog()
             },
             onBackClick = {
@@ -260,14 +256,15 @@
     }
 
     /**
-     * Every button path and the permission callback dismiss through here, each passing
-     * wasPermissionGranted false with the focussed tab.
-     */
-    private fun dismissPermissionDialog() {
+     * Every exit path dismisses through here with the focussed tab. The button paths and the
+     * permission callback keep the default of false for wasPermissionGranted; only onCancel
+     * passes true.
+     */
+    private fun dismissPermissionDialog(wasPermissionGranted: Boolean = false) {
         dismissListener?.dismissDialog(
             this@PushNotificationPermissionFragment,
             selectedMainTab = focussedTab,
-            wasPermissionGranted = false
+            wasPermissionGranted = wasPermissionGranted
         )
     }
 
@@ -277,11 +274,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissListener?.dismissDialog(
-            this@PushNotificationPermissionFragment,
-            selectedMainTab = focussedTab,
-            wasPermissionGranted = true
-        )
+        dismissPermissionDialog(wasPermissionGranted = true)
     }
 
     /**
@@ -290,6 +283,16 @@
     override fun getTheme() = R.style.ZillowDialogThemeSelector
 
     companion object {
+        /**
+         * Argument keys, written by createInstance and read back in onAttach.
+         */
+        private const val ARG_IS_SAVED_SEARCH =
+            "com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_IS_SAVED_SEARCH"
+        private const val ARG_FOCUSSED_TAB =
+            "com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_FOCUSSED_TAB"
+        private const val ARG_IS_LAUNCHED_FROM_ONBOARDING =
+            "com.galvedex.android.re.ui.onboarding.INTENT_IS_LAUNCHED_FROM_ONBOARDING"
+
         /**
          * Create a new [PushNotificationPermissionFragment].
          *
@@ -305,22 +308,13 @@
             isLaunchedFromOnboarding: Boolean = false
         ): PushNotificationPermissionFragment =
             PushNotificationPermissionFragment().apply {
-                // These keys must match the ones read in onAttach. focussedTab is stored as
-                // Serializable and read back through BundleUtils.getSerializableHelper with its
-                // class.
+                // The values written here are the function's parameters, not the fragment's fields
+                // of the same names. focussedTab is stored as Serializable and read back through
+                // BundleUtils.getSerializableHelper with its class.
                 val args = Bundle()
-                args.putBoolean(
-                    "com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_IS_SAVED_SEARCH",
-                    isSavedSearch
-                )
-                args.putSerializable(
-                    "com.galvedex.android.re.ui.onboarding.INTENT_PUSH_NOTIFICATION_ONBOARDING_FOCUSSED_TAB",
-                    focussedTab
-                )
-                args.putBoolean(
-                    "com.galvedex.android.re.ui.onboarding.INTENT_IS_LAUNCHED_FROM_ONBOARDING",
-                    isLaunchedFromOnboarding
-                )
+                args.putBoolean(ARG_IS_SAVED_SEARCH, isSavedSearch)
+                args.putSerializable(ARG_FOCUSSED_TAB, focussedTab)
+                args.putBoolean(ARG_IS_LAUNCHED_FROM_ONBOARDING, isLaunchedFromOnboarding)
                 arguments = args
             }
     }
